The date range popup always opens on the last 90 days when its reset type is 0, and its reset button always goes back to that same span. A screen that needs a shorter default, such as a week of records, can set the dates after opening, but a reset still throws the user back to 90 days. Let the code that creates the popup choose how many days the default range reaches back, for both opening and reset. Zero should mean today only, and a negative count should be rejected. Existing callers must keep the 90-day default.

The popup has one notion of a default range, and it is fixed. For `resetType` 0 the init block takes `endTime`, goes back `86400000L * 90` milliseconds, and rounds to the start of that day through `DateUtil.getTodayStart`. The left button does the same calculation again when it is not acting as a cancel button. The number 90 therefore sits in two expressions, and nothing passed to the constructor can influence either of them.

That matters because the creator can only say which kind of reset it wants, not how long the range is. Callers elsewhere in the program build the popup with just a context and then call `setSdate` and `setEdate` to put in their own dates. That covers what the user sees first, but the left button knows nothing about those dates. A screen whose natural window is a week would open correctly and then jump to 90 days on the first reset.

I want the length to be a property of the popup from the moment it exists, so a third constructor parameter, `defaultDays`, with a default of 90, is the right shape. It sits next to `resetType`, which already describes what the reset does, and init needs the value while it runs. A setter in the manner of `setLeftBtn` would arrive after init has already computed and displayed the 90-day range, so it would have to recompute everything and would clash with a preceding `setSdate` call.

I also consider letting reset return to whatever dates the caller last set. That would change what the button does for the screens that already call the setters, and those screens must behave as they do today. An explicit option that nobody passes yet changes nothing for them. Constructions with one argument or with a context and a `resetType` still compile as they are, since the new parameter comes last and has a default.

With the length variable, keeping two copies of the calculation would be asking for them to drift apart. I put it in one private function, `fillDefaultRange`, which sets `endTime` to now and `starTime` to the start of the day `defaultDays` back. A second one, `showRange`, writes whichever of the two dates is set into its label. Init and the left button both use the pair, so opening and resetting cannot disagree about the default.

I keep filling and showing separate on purpose. Today init writes the labels after the `resetType` branches, whatever the value is, and skips a date that is null. With `resetType` 1 both are null and the labels keep the layout's text. With some value other than 0 or 1, `endTime` still holds the current time and its label is written. Calling `showRange` in the same spot, outside the branches, preserves both cases, whereas folding the labels into the filling step would lose the second one.

One detail does shift slightly. Init currently uses the time captured when the `endTime` property is initialised, and `fillDefaultRange` reads the clock again. That moves the end by the short time it takes to build the view, which the calendar days would only reflect if midnight fell in between. In that case the later reading is the more correct one, and the start is computed from the same reading, so the two stay consistent. The `starTime == null` check in init goes away, because at that point the value is always null anyway.

Take an example: the popup is created at 15:00 on 30 June 2024 in a zone with no clock change in the period. The present lines subtract 7,776,000,000 ms, land on 1 April at 15:00, and give a start of 1 April 00:00 with an end of 30 June 15:00. The new lines with no third argument perform the same subtraction and give the same two values. With `defaultDays` set to 7 they subtract 604,800,000 ms and give a start of 23 June 00:00, and pressing the left button later that afternoon gives the same start again, where today it would give 1 April.

The meaning of the number needs stating, because the start is rounded down to midnight. A value of 7 reaches back to the beginning of the day seven days ago, so it touches eight calendar days including today. I keep that rule rather than redefining it, since any other reading would move the existing 90-day start by a day. It also makes 0 useful: the range runs from 00:00 today to now. The parameter's documentation spells this out so that a caller does not have to work it out from the arithmetic.

A negative number has no sensible meaning. In the example, -5 would put the start at 5 July 00:00, after the end, and hand the calendar an inverted range. I reject it with `require` in init rather than clamping it to 0, because a wrong constant in calling code is a programming mistake and should surface at once. The check applies for every `resetType`, even though only 0 uses the length, so a bad argument does not hide until someone switches type. Large values are safe, as the multiplication is done in `Long`; 30 days in milliseconds would already overflow an `Int`.

The comments have to follow. The header describes the range as the last 90 days, and the comment above the opening `resetDate` call speaks of the 90-day range; both become false as soon as someone passes another value. The short Chinese note by the reset branches says three months for type 0, so it needs the same treatment. The reset with type 1, which clears the dates and restores the placeholder texts, has no length and stays as it is.

A test should pin down the default first: built with only a context, the start equals `getTodayStart` of the end minus 90 days. Then 7 and 0 should give their own starts, both right after construction and after a press of the left button, with the dates changed in between so that the reset really has something to undo. Type 1 should still leave both times null with any valid length, and -1 should throw `IllegalArgumentException`. The events that open this popup from the base screens pass only a reset type, so they keep the 90 days; whether they should carry a length too is a separate question.

@@ -1,10 +1,11 @@
 /*
  * A bottom popup for choosing a start and end date on a calendar. It shows both dates as formatted
  * text and hands them to the CallBack when the user confirms. The init block inflates the layout
- * and sets a default range from resetType: with 0 the range is the last 90 days ending now, and
- * with 1 both dates are empty. It then attaches calendar listeners that keep the two fields and
- * labels in step. setSdate and setEdate can replace the range after construction and push it to
- * the calendar.
+ * and sets a default range from resetType: with 0 the range is the last defaultDays days ending
+ * now (90 unless the caller asks for another length), and with 1 both dates are empty. It then
+ * attaches calendar listeners that keep the two fields and labels in step. setSdate and setEdate
+ * can replace the range after construction and push it to the calendar; the reset button still
+ * goes back to the default range.
  */
 package com.solsalio.common.widget.calendar
 
@@ -22,8 +23,18 @@
 
 /**
  * 日期选择
+ *
+ * @param resetType 0 opens with and resets to the default range; 1 opens empty and resets to
+ * empty.
+ * @param defaultDays how many days back the default range of resetType 0 starts. The start is
+ * moved to the beginning of that day, so 0 means today only and 7 means today and the seven days
+ * before it. Must not be negative. Has no effect on the range with resetType 1.
  */
-class SelectTimePop(context: Context, val resetType: Int = 0) : BasePopupWindow(context) {
+class SelectTimePop(
+    context: Context,
+    val resetType: Int = 0,
+    private val defaultDays: Int = 90
+) : BasePopupWindow(context) {
     private lateinit var tvReset: MyTextView
     /**
      * endTime starts at the current time, while starTime is null until init fills it in for
@@ -56,19 +67,16 @@
         tvConfirm = contentView.findViewById(R.id.tvConfirm)
         calendarView = contentView.findViewById(R.id.calendarView)
         PopwindowUtils.initPop(this, context)
+        // A negative length would put the start of the range after its end.
+        require(defaultDays >= 0) { "defaultDays must not be negative: $defaultDays" }
         if (resetType == 0) {
-            if (starTime == null) {
-                // starTime is still null here, so resetType 0 always moves the start to the day
-                // start 90 days back: 86,400,000 ms per day × 90 = 7,776,000,000 ms before now.
-                starTime = endTime?.let { DateUtil.getTodayStart(it - 86400000L * 90) }
-            }
+            fillDefaultRange()
         } else if (resetType == 1) {
             starTime = null
             endTime = null
         }
 
-        endTime?.let { tv_endtime.text = DateUtil.formatData(Date(it)) } //格式化显示
-        starTime?.let { tv_startime.text = DateUtil.formatData(Date(it)) }
+        showRange()
         calendarView.apply {
             // A null date clears endTime but leaves the old label text showing.
             setETimeSelListener {
@@ -98,13 +106,11 @@
             if (isCancel) {
                 dismiss()
             } else {
-                //0:最近三个月；1:清空
+                //0:最近 defaultDays 天；1:清空
                 if (resetType == 0) {
-                    endTime = System.currentTimeMillis()
-                    starTime = endTime?.let { DateUtil.getTodayStart(it - 86400000L * 90) }
-                    endTime?.let { tv_endtime.text = DateUtil.formatData(Date(it)) } //格式化显示
-                    starTime?.let { tv_startime.text = DateUtil.formatData(Date(it)) }
-                    // Both values were assigned just above, so the !! calls cannot fail here.
+                    fillDefaultRange()
+                    showRange()
+                    // fillDefaultRange has just set both values, so the !! calls cannot fail here.
                     calendarView.resetDate(Date(starTime!!), Date(endTime!!))
                 } else if (resetType == 1) {
                     endTime = null
@@ -116,8 +122,8 @@
             }
         }
         if (resetType == 0) {
-            // With resetType 0, init has set both times, so the calendar opens showing the 90-day
-            // range.
+            // With resetType 0, init has set both times, so the calendar opens showing the default
+            // range of defaultDays days.
             calendarView.resetDate(Date(starTime!!), Date(endTime!!))
         }
 
@@ -127,6 +133,25 @@
             dismiss()
         }
 
+    }
+
+    /**
+     * Sets both times to the default range of resetType 0: it ends now and starts at the beginning
+     * of the day defaultDays days back. Labels and calendar are left to the caller.
+     */
+    private fun fillDefaultRange() {
+        val now = System.currentTimeMillis()
+        endTime = now
+        // 86,400,000 ms per day; the Long factor keeps long ranges from overflowing.
+        starTime = DateUtil.getTodayStart(now - 86400000L * defaultDays)
+    }
+
+    /**
+     * Writes the chosen times into their labels. A time that is null leaves its label as it is.
+     */
+    private fun showRange() {
+        endTime?.let { tv_endtime.text = DateUtil.formatData(Date(it)) } //格式化显示
+        starTime?.let { tv_startime.text = DateUtil.formatData(Date(it)) }
     }
 
     fun show(act: Activity) {
